The header video always tries to start the moment an item is bound. On Wi-Fi, or on mobile data once the user has agreed to traffic, there is no way for the hosting view to bind an item and let it wait for a tap. That is unwelcome in lists and on screens where sound should not start unprompted. Autoplay on bind should become a switch that callers can turn off, with the default unchanged. A related problem: rebinding never shows the click overlay again once an earlier item has hidden it. When autoplay does not happen, each bind should show the overlay so a tap can start the video.

Today setData calls playVideoIfAllowed unconditionally, after videoPlayer.setUp and the thumbnail load and before the listeners are wired. That method plays through stopVideo whenever Wi-Fi is up, or on other networks when the "play_state_video" preference is true. The hosting view cannot say "bind this, but do not play yet". The only decision point is the network and the stored traffic answer, and neither describes the screen the view sits on. A header shown in a feed or behind another page would start playing, and making noise, as soon as it is bound.

There is a second weakness in the same spot. stopVideo hides customClickView, and nothing in setData ever makes it visible again. Suppose one bind plays on Wi-Fi and then a later bind happens on mobile data with the preference false. playVideoIfAllowed does nothing on that second bind, yet the overlay stays GONE. A tap then reaches the player's own view-click path instead of onClickView, so the traffic dialog can never appear. If I add a way to skip autoplay, this bug becomes the normal case: a bind that does not autoplay must leave the overlay in place, or no tap can ever start the video. So the two belong together.

My plan is a boolean field, autoPlayEnabled, defaulting to true, with a public setter and getter. Inside setData, the overlay is made visible first. Then playVideoIfAllowed runs only while the flag is on. When autoplay proceeds and is allowed, stopVideo hides the overlay exactly as before. When autoplay is off or not allowed, the overlay stays visible and onClickView handles the tap with its existing network and dialog rules.

I prefer this to gating inside playVideoIfAllowed. That method is public, and a caller that turned autoplay off may still want to start playback deliberately later, for example when the header scrolls into view. Putting the switch inside it would make that explicit call silently do nothing. Keeping the check at the one automatic call site in setData keeps the flag's meaning narrow: it decides only whether binding starts playback. I will say in the playVideoIfAllowed comment that the switch is ignored there.

I also considered a constructor argument or an XML attribute. The view is created from layout inside HeadVideoAndImagesView, and the caller already configures it through setters such as setOnViewClick before or after setData. A setter matches that style and needs no attrs resource. The flag is read at bind time, so it affects only later setData calls. Turning it off does not pause a video that is already playing; pausePlay already exists for that. Turning it on does not start anything by itself. I will document both points rather than add hidden side effects.

The overlay reset needs a null check, since release nulls customClickView. In practice setData after release would already fail earlier at videoPlayer.setUp, since release also nulls videoPlayer, so the check only keeps the new lines consistent with how stopVideo guards the same field. The reset sits before the autoplay attempt, because stopVideo has to be able to hide it again in the same call.

Here is an example on mobile data with the preference true and autoplay switched off. Today setData calls playVideoIfAllowed, canPlay is true, stopVideo starts the video and hides the overlay. With the new lines, the overlay becomes visible and nothing starts. A tap goes to onClickView, which sees canPlay true and calls playVideo, so playback starts on that tap. On Wi-Fi with the default left on, setData makes the overlay visible, playVideoIfAllowed goes to stopVideo, the video starts and the overlay is hidden. A caller with the default sees exactly what it sees today.

Now the rebind case, with the default on. The first bind on Wi-Fi plays and hides the overlay. A second bind on mobile with the preference false used to leave the overlay hidden. Now it is shown, and a tap opens the traffic dialog through onClickView. This is a visible difference for callers, but it matches what the class comment already promises: on other networks, a tap on the overlay opens the dialog.

Some comments must change so they stay true. The header comment describes setData as trying autoplay unconditionally. The comment on showTrafficDialog says confirming makes later non-Wi-Fi binds autoplay without asking, which now holds only while autoplay is on. The comment above the call in setData needs to cover the flag and the overlay reset. The uses in HeadVideoAndImagesView, namely setData, setOnViewClick, addLikeAtCenter and release, keep their signatures. The interface is untouched, so existing anonymous listeners still compile.

Tests should pin down five things. With the flag off, setData leaves the overlay visible and never calls startVideo, whatever the network. With the flag on, Wi-Fi behaviour is unchanged. A second setData after a played bind shows the overlay again when autoplay is not allowed. playVideoIfAllowed called directly still plays with the flag off. isAutoPlayEnabled should report true on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a header video whose size and thumbnail come from the first image of a feed item, and
  * whose playable URL comes from that image's first tag. setData sizes the player, loads the cover,
- * tries autoplay through playVideoIfAllowed, and wires the overlay click, player tap and
+ * shows the click overlay again, tries autoplay through playVideoIfAllowed unless autoplay has
+ * been switched off with setAutoPlayEnabled, and wires the overlay click, player tap and
  * play-state callbacks. Playback starts on Wi-Fi, or on other networks only when the stored
  * "play_state_video" preference is true; otherwise a tap on the overlay opens a traffic dialog,
  * and the answer is saved to that preference. The playState field is set by the player callbacks
@@ -59,6 +60,11 @@
      * resumePlay and pausePlay do nothing while it is 1.
      */
     private int playState = 0;
+    /**
+     * Whether setData tries to start playback on its own. On by default; when off, a bind leaves
+     * the click overlay showing and waits for a tap.
+     */
+    private boolean autoPlayEnabled = true;
 
     public interface HeadVideoClickListener {
         void onLikeTriggered();
@@ -164,9 +170,17 @@
             GlideImageLoader.loadImage(videoPlayer.thumbImageView, cover);
         }
 
+        // The overlay is shown again on every bind, so an item bound after an earlier one had
+        // started playing still waits for a tap when autoplay does not happen.
+        if (null != customClickView) {
+            customClickView.setVisibility(VISIBLE);
+        }
+
         // Autoplay is tried only after setUp, so the URL is already set when stopVideo checks
-        // videoUrl.
-        playVideoIfAllowed();
+        // videoUrl, and only while it is enabled; otherwise playback waits for a tap.
+        if (autoPlayEnabled) {
+            playVideoIfAllowed();
+        }
 
         customClickView.setOnClickListener(new OnClickListener() {
             @Override
@@ -249,7 +263,8 @@
     /**
      * Without a network only a toast is shown. On Wi-Fi playback starts through stopVideo. On
      * other networks it starts only when the preference is true, and nothing happens otherwise,
-     * with no dialog.
+     * with no dialog. The autoplay switch is not checked here, so a caller can still start
+     * playback explicitly after binding with autoplay off.
      */
     public void playVideoIfAllowed() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -305,7 +320,8 @@
 
     /**
      * Confirm dismisses the dialog, plays and stores true, so later non-Wi-Fi binds autoplay
-     * without asking. Cancel stores false, so the dialog appears again on the next tap.
+     * without asking while autoplay is enabled. Cancel stores false, so the dialog appears again
+     * on the next tap.
      */
     private void showTrafficDialog() {
         final MaterialDialog dialog = new MaterialDialog(context);
@@ -334,6 +350,19 @@
     }
 
     /**
+     * Switches autoplay for later setData calls. When off, binding leaves the click overlay
+     * showing and playback starts only from a tap or an explicit playVideoIfAllowed. A video that
+     * is already playing keeps playing, and switching it on does not start anything by itself.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
      * Adds a like image centred on (x, y) and animates it 200 pixels up and right while it grows
      * to 1.5 times and fades to transparent over 800 ms. Margins are clamped at 0: with a
      * 120-pixel image and a tap at x = 30, the left margin is 30 - 60 = -30 and becomes 0, so the
